The splash screen keeps driving navigation after it has gone away. If the user presses Back during the one-second start delay or while the interstitial is loading, the app still opens the intro or token screen a moment later, and may even show a full-screen ad. Rotating the device during the splash can open the next screen twice: the old instance and the new one each finish their own flow. Pending splash work should stop once the activity is destroyed, and a late GDPR or ad callback should neither open a screen nor show an ad.

The flow has three deferred steps, and none of them knows whether the activity is still alive. The first is the 1000 ms delay in checkSubScreen. It is posted on a fresh anonymous Handler with an anonymous Runnable, so nothing keeps a reference that could cancel it. The second is timeoutRunnable, posted for 6000 ms on timeoutHandler. Only onAdLoaded ever removes it. The third is the pair of InterstitialAdLoadCallback methods, which arrive whenever the ad SDK finishes. NewGdprClass adds a fourth route: it keeps the activity and later calls loadAdOrStartMainScreen on it.

All of these end in startMainScreen, which calls startActivity and then finish(). The isAdLoaded flag only settles which of the ad outcomes wins. It has no notion of the splash being abandoned. Take a user on a later launch who presses Back 400 ms in. The activity finishes and is destroyed, but at 1000 ms the orphaned runnable still calls loadAdOrStartMainScreen. If the device is offline, that sets AdsClose = true and opens GenerateTokenScreen, a screen the user just backed away from. If ads are allowed, it starts an ad request on a dead activity, and onAdLoaded may then call interstitialAd.show on it.

Rotation is worse. The old instance is destroyed and onCreate runs again on a new one, which calls checkSubScreen again. Now two delays or two timeouts are pending, each belonging to a different instance with its own isAdLoaded. Rotating 3000 ms into the ad wait leaves the old instance's timeout firing at 6000 ms while the new instance runs its own load. The result is two main screens on the stack and possibly two interstitials.

The fix has two parts. Whatever is still queued should be cancelled in onDestroy, and whatever cannot be cancelled should be ignored. The delay is posted by us, so I make it cancellable: a splashDelayHandler field plus a splashDelayRunnable field holding the same first-run check as before. checkSubScreen then only posts that runnable for 1000 ms. timeoutRunnable already lives in a field on timeoutHandler, so onDestroy can simply remove it too. Neither runnable needs its own alive check once it is removed on destroy, because a removed runnable never runs.

The ad callbacks and the NewGdprClass callback cannot be cancelled from here. For those I add an isSplashStopped field, set first thing in onDestroy. loadAdOrStartMainScreen returns at once when isSplashStopped is true or isFinishing() is true. That covers NewGdprClass calling back late, and it also covers Back pressed but onDestroy not yet run, since isFinishing is already true by then.

In onAdLoaded, the new check comes after the existing isAdLoaded bookkeeping and the timeout removal, but before startMainScreen. That order matters. The normal path calls startMainScreen, which finishes the activity, and only then calls show. A check placed between those two calls would wrongly suppress every ad. onAdFailedToLoad gets the same check after it marks isAdLoaded, so a stopped splash neither navigates nor touches AdsClose.

I considered reusing isAdLoaded by forcing it to true in onDestroy, since every callback already returns early on it. That would read as if an ad had loaded when none did, and loadAdOrStartMainScreen does not consult isAdLoaded anyway. A separate flag says what it means. Checking isDestroyed() instead of a flag was the other option. The flag is set at a point I control, inside onDestroy, and it works with no extra API-level reasoning.

AdsClose needs some thought. On an abandoned splash, nothing moves on, so I leave AdsClose alone instead of setting it true. On rotation, the new instance sets it through its own flow. After a Back press, the next launch creates a fresh splash that sets it. The header comment says the flag is set true "on every path that shows no ad". That is no longer exact, because the abandoned path shows no ad and does not set it. I reword it to "every path that moves on without an ad" and add a sentence about cancellation on destroy. The timeoutHandler comment says only loadSplashInterAd cancels the timeout, so it now names onDestroy as well. The checkSubScreen comment gains the same note.

Ordinary flows stay as they are. In the normal ad path, onAdLoaded runs while the splash is alive, navigates, finishes, shows the ad, and later onDestroy sets the flag, which no longer matters. When the timeout wins, it navigates and finishes. A late onAdLoaded then still returns on isAdLoaded, as it does today. The consent-denied branch and the offline, subscription and lifetime branches still call startMainScreen directly, exactly as today, because they are only reached through the guarded loadAdOrStartMainScreen. startMainScreen itself needs no guard: every caller except timeoutRunnable, which onDestroy removes, now sits behind one.

Nothing public changes shape. checkSubScreen and loadAdOrStartMainScreen keep their signatures. NewGdprClass still calls loadAdOrStartMainScreen, and it now gets a silent return if the splash is gone. getAdsConstant, adsConstant and AdsClose are untouched, so the screens that call getAdsConstant().loadBanner or Show_Inter behave the same. One edge remains open: NewGdprClass may itself show UI tied to the activity, which is not mine to change here. The guard only covers its callback into this class.

A test should pin down both cases. With a Robolectric controller, create the splash on a non-first run, destroy it before advancing the main looper by 1000 ms, then advance. No next activity should have started, and AdsClose should keep whatever value it had. A second case destroys the activity and then calls loadAdOrStartMainScreen directly, the way NewGdprClass would, and expects no navigation. A third case drives an undestroyed splash through the offline branch and should still start GenerateTokenScreen or IntroScreen. That confirms the live path is intact and matches the existing start-flow test, which probably only asserts that getAdsConstant is non-null after creation.

@@ -5,7 +5,9 @@
  * delay, first runs go to NewGdprClass and later runs go to loadAdOrStartMainScreen. Only when an
  * ad may be shown does loadSplashInterAd race the ad's load callbacks against a 6000 ms timeout.
  * The isAdLoaded flag lets only the first of those three outcomes navigate. The static AdsClose
- * flag is set true on every path that shows no ad, and only on dismissal when one is shown.
+ * flag is set true on every path that moves on without an ad, and only on dismissal when one is
+ * shown. Once the activity is destroyed, the pending delay and timeout are cancelled, and a late
+ * GDPR or ad load callback neither opens a screen nor shows an ad.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
@@ -57,8 +59,31 @@
     boolean isAdLoaded = false; // Global flag to track if the ad has been loaded
 
     /**
+     * Set in onDestroy. A GDPR or ad load callback that arrives after that does nothing, so a
+     * splash that was left or recreated never opens a second screen or shows an ad.
+     */
+    boolean isSplashStopped = false;
+
+    /**
+     * Runs the 1000 ms start delay. Kept as a field together with its runnable so that onDestroy
+     * can cancel the delay.
+     */
+    Handler splashDelayHandler = new Handler();
+    private Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppPref.IsFirstTime(SplashActivity.this)) {
+                new NewGdprClass(SplashActivity.this);
+            } else {
+                loadAdOrStartMainScreen();
+            }
+        }
+    };
+
+    /**
      * Created with no looper argument during construction on the main thread, so the posted
-     * timeout runs on that thread. loadSplashInterAd cancels it through this same handler.
+     * timeout runs on that thread. loadSplashInterAd and onDestroy cancel it through this same
+     * handler.
      */
     Handler timeoutHandler = new Handler();
     /**
@@ -119,19 +144,11 @@
 
     /**
      * Waits a fixed 1000 ms. On first run it hands off to NewGdprClass; on later runs it goes
-     * straight to loadAdOrStartMainScreen.
+     * straight to loadAdOrStartMainScreen. onDestroy cancels the wait if the splash goes away
+     * first.
      */
     public void checkSubScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppPref.IsFirstTime(SplashActivity.this)) {
-                    new NewGdprClass(SplashActivity.this);
-                } else {
-                    loadAdOrStartMainScreen();
-                }
-            }
-        }, 1000);
+        splashDelayHandler.postDelayed(splashDelayRunnable, 1000);
     }
 
     /**
@@ -140,6 +157,10 @@
      * kind of purchase skips straight to startMainScreen.
      */
     public void loadAdOrStartMainScreen() {
+        // NewGdprClass may call back after the user has already left or the splash was recreated.
+        if (isSplashStopped || isFinishing()) {
+            return;
+        }
         if (NoInternetCheck.isConnected()) {
             if (getAdsConstant().getAdsShowType().equals("1")) {
                 if (AdsMbConst.isLifeTimePurchase()) {
@@ -187,6 +208,11 @@
                             if (isAdLoaded) return; // The timeout has already moved on
                             isAdLoaded = true; // Mark ad as loaded
                             timeoutHandler.removeCallbacks(timeoutRunnable); // Cancel timeout
+                            if (isSplashStopped || isFinishing()) {
+                                // The splash was left while the ad loaded, so neither open a
+                                // screen nor show the ad over whatever is in front now.
+                                return;
+                            }
                             // The next screen is started, and this activity finished, before
                             // show() is called, so that screen is already underneath when the ad
                             // closes.
@@ -205,8 +231,12 @@
                             // A failure also sets isAdLoaded, so the timeout that fires later does
                             // nothing.
                             if (isAdLoaded) return; // The timeout has already moved on
+                            isAdLoaded = true; // Mark as handled
+                            if (isSplashStopped || isFinishing()) {
+                                // The splash was left before the failure arrived.
+                                return;
+                            }
                             AdsClose = true;
-                            isAdLoaded = true; // Mark as handled
                             startMainScreen();
                         }
                     });
@@ -231,4 +261,16 @@
             finish();
         }
     }
+
+    /**
+     * Stops the pending start delay and ad timeout, and marks the splash as stopped so that late
+     * callbacks from NewGdprClass or the ad load are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashStopped = true;
+        splashDelayHandler.removeCallbacks(splashDelayRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
